Building a discipline's result table gets slow for large start lists. For every cell, the code walks through the stored result mappers that are still unused, and a cell with no result walks through all of them. Big competitions with several attempts pay for this on every fresh build.

The effort should grow with the number of stored results plus the number of cells, not with their product. The finished table must stay the same for all three assignment types, including when several results compete for one cell. A mapper that does not fit the assignment type may now fail the build every time, not only when a search happens to reach it.

The cost sits in the innermost loop of getResult. For each listed athlete or team and each attempt, it iterates over resultMappers, skips mappers of another attempt, and asks getMatchingResult whether the mapper belongs to the item. A hit is removed from the set and ends the search. A miss moves on, so a cell without a result always visits every mapper still in the set.

A partly finished event shows how bad this gets. Take 200 listed athletes, three attempts, and results stored for attempts 1 and 2 only, which makes 400 mappers. Once the first athlete's two results are consumed, 398 mappers remain, and the empty third cell visits all of them. The second athlete's third cell visits 396, and so on. Summed over 200 athletes, that is 39,800 visits just to establish that nobody has a third attempt yet, before counting the searches for the filled cells.

The cause is that getMatchingResult answers a yes or no question about one pair of item and mapper, so the caller has no choice but to try pairs. Each rule inside it is really an equality test, though. The athlete or team rule compares the item's athlete with the mapper's, the bib rule compares it with the wearer or the wearer's team, and the lane rule compares two numbers. An equality test can be turned into a key on each side, and a key can be looked up.

I therefore want one method that derives the key of a mapper and one that derives the key of a list item, both switching on the assignment type. The mapper side grows out of the present switch, so the casts and the bib resolution stay where they are. All stored results then go into a map once per build, first by attempt and then by key, and each cell becomes a lookup.

Splitting by attempt first is deliberate. The present loop skips a mapper of the wrong attempt before it looks at the assignment type at all, and a missing entry for an attempt gives the same early exit. In the example above there is no entry for attempt 3, so 200 failed lookups replace the 39,800 visits, and no item key is computed for that column.

A smaller step would be to group the mappers by attempt only and keep the pairwise comparison within each group. That avoids any reliance on hashing, but every filled column would still be searched pair by pair, and a column with a single missing result would still scan its leftovers. Since the aim is to remove the product of cells and results, I prefer to go all the way to a keyed lookup.

The price is that athletes and teams now serve as hash keys, so their hashCode must agree with their equals. That is probably the case for these entities, but it still has to be checked before this goes in. The direction of the comparison stays intact: a HashMap lookup calls equals on the key it is given, which is the list item's athlete, just as the present code calls abstractAthlete.equals with the mapper's side as argument.

Several results for one cell need care. In a team discipline assigned by bib, two members of the same team can both hold a result for attempt 1, and both resolve to the same team. Today the first mapper in iteration order fills the cell and is removed, while the other stays available for another item with an equal team. A single value per key would lose that, so each key holds a queue filled in iteration order, and a lookup takes from its head. With results R1 and then R2 for one team, the first row gets R1 under both versions, and a second listing of that team would get R2 under both.

Null keys must never match. A bib without an athlete matches nothing today, and neither does a wearer without a team, because equals against null should be false. I leave such results out of the index rather than storing them under null. A constant of the assignment type outside the three handled cases also yields null, which again means an empty cell, as it does now.

For lanes, the key combines heat number and lane in a two-element list, which compares by value. A mapper for heat 2, lane 4 gets the key [2, 4], and the item at heat 2, position 4 asks for the same key whoever is listed there. An item at heat 4, position 2 asks for [4, 2] and finds nothing, which is also the answer the two comparisons give today.

Results whose attempt number lies outside the table need a guard. With two columns, a leftover result for attempt 3 is skipped by every iteration today and its mapper is never cast. The index drops anything below 1 or above getMaxAttempts before deriving a key, so a leftover of this kind stays harmless.

One difference remains for inconsistent data. A mapper of the wrong subclass causes a ClassCastException today only if some search reaches it, so the same data can succeed or fail depending on iteration order. When every result is indexed up front, such a mapper with an attempt inside the table fails every build, even if no item is left to compare it with. I find that easier to diagnose, but it is noticeable, so the request states it. getResult is also what the data retrieval service iterates for its rows, and for consistent data that caller gets the same rows.

Two side effects are welcome. The search no longer removes elements from the set the provider hands back, so the build only reads it. An EMPTY result is also created only when no stored one exists, instead of being created for every cell and then thrown away. The setAttempt call after the lookup stays, since the fresh empty results still need their number. The comments that describe the pairwise search, on the assignment field, in the header and in getResult, have to follow the new approach.

Tests should pin the table per assignment type, with filled and missing attempts mixed. Worth adding are a team discipline by bib with two members holding the same attempt, a bib without an athlete, swapped heat and lane numbers such as [2, 4] and [4, 2], and a stored attempt above the column count. Each should compare the cells with the expected results, not measure time. A separate check that equal athletes and equal teams hash alike would protect the assumption the index rests on.

@@ -1,7 +1,8 @@
 /*
  * Persists one discipline of a competition as a JPA entity, also bound to XML, and builds its
  * result table from the stored list items and result mappers. getResult gives each listed athlete
- * or team one result per attempt, pairs mappers with list items according to the assignment type,
+ * or team one result per attempt, finds stored results through an index whose keys depend on the
+ * assignment type,
  * and caches the finished table through the inherited result cache. reassignResults removes the
  * existing athlete, team, bib and lane mappers and maps their results again when the assignment
  * type changes. getIncrementedVersionInTransaction supplies the version that DisciplinList slots
@@ -32,11 +33,15 @@
 import de.daltalix.junior.persistence.jaxb.IDAdapter;
 import de.daltalix.junior.tools.CharTool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -110,8 +115,8 @@
 	private Competition competition;
 	
 	/**
-	 * Selects the matching rule in getMatchingResult: by athlete or team, by bib, or by heat and
-	 * lane position.
+	 * Selects how getMapperKey and getItemKey bring results and list items together: by athlete or
+	 * team, by bib, or by heat and lane position.
 	 */
 	@Column(name="ASSIGNMENT")
 	@Enumerated(EnumType.STRING)
@@ -368,57 +373,129 @@
 	}
 	
 	/**
-	 * Returns the mapper's result when it points at this list item under the current assignment
-	 * type, otherwise null. The cast follows the assignment type, so a mapper of another subclass
-	 * throws ClassCastException: team or athlete mappers under BY_ATHLETE_OR_TEAM, bib mappers
-	 * under BY_BIB, lane mappers under BY_LANE.
-	 */
-	private Result getMatchingResult( DisciplinListItem athleteItem, ResultMapper resMap ) throws PersistenceException {
-		AbstractAthlete abstractAthlete = athleteItem.getAbstractAthlete();
+	 * Returns the key of the list item this mapper points at under the current assignment type: the
+	 * athlete or team, or heat and lane under BY_LANE. Null means that the mapper matches no item.
+	 * The cast follows the assignment type, so a mapper of another subclass throws
+	 * ClassCastException. Expected are team or athlete mappers under BY_ATHLETE_OR_TEAM, bib
+	 * mappers under BY_BIB and lane mappers under BY_LANE.
+	 */
+	private Object getMapperKey( ResultMapper resMap ) throws PersistenceException {
+		Object key = null;
 
 		switch ( getAssignmentType() ) {
 			case BY_ATHLETE_OR_TEAM:
-				if ( isTeamResult() ) {
-					if ( abstractAthlete.equals( ((ResultTeamMapper)resMap).getTeam() ) )
-						return resMap.getResult();
-				}
-				else {
-					if ( abstractAthlete.equals( ((ResultAthleteMapper)resMap).getAthlete() ) ) 
-						return resMap.getResult();
-				}
+				if ( isTeamResult() )
+					key = ((ResultTeamMapper)resMap).getTeam();
+				else
+					key = ((ResultAthleteMapper)resMap).getAthlete();
 				break;
 			// A bib resolves to the athlete wearing it, and in team disciplines to that athlete's
 			// team; a bib with no athlete matches nothing.
 			case BY_BIB:
 				Athlete athleteOfBib = ((ResultBibMapper)resMap).getBib().getAthlete();
-				if ( athleteOfBib != null ) {
-					if ( isTeamResult() ) {
-						if ( abstractAthlete.equals( athleteOfBib.getTeam() ) ) {
-							return resMap.getResult();
-						}
-					}
-					else {
-						if ( abstractAthlete.equals( athleteOfBib ) ) 
-							return resMap.getResult();
-					}
-				}
+				if ( athleteOfBib != null && isTeamResult() )
+					key = athleteOfBib.getTeam();
+				else
+					key = athleteOfBib;
 				break;
 			// Matches by position only: a lane mapper for heat 2, lane 4 matches the item at heat
 			// 2, position 4, whoever is listed there.
 			case BY_LANE:
-				if (athleteItem.getHeatNo() 	== ((ResultLaneMapper)resMap).getHeatNo()
-						&& athleteItem.getPosInHeat() == ((ResultLaneMapper)resMap).getLane() ) 
-					return resMap.getResult();
+				key = getLaneKey( ((ResultLaneMapper)resMap).getHeatNo(), ((ResultLaneMapper)resMap).getLane() );
 				break;
 		}
 
-		return null;
+		return key;
+	}
+	
+	/**
+	 * Counterpart of getMapperKey for a list item: a mapper belongs to the item when both keys are
+	 * equal. Bibs are resolved to athletes or teams on the mapper side, so the item's athlete or
+	 * team is the key under BY_BIB, too.
+	 */
+	private Object getItemKey( DisciplinListItem athleteItem ) throws PersistenceException {
+		Object key = null;
+		
+		switch ( getAssignmentType() ) {
+			case BY_ATHLETE_OR_TEAM:
+			case BY_BIB:
+				key = athleteItem.getAbstractAthlete();
+				break;
+			case BY_LANE:
+				key = getLaneKey( athleteItem.getHeatNo(), athleteItem.getPosInHeat() );
+				break;
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Combines heat number and lane to one key. Lists compare by value and order, so heat 2, lane 4
+	 * differs from heat 4, lane 2.
+	 */
+	private static Object getLaneKey( Integer heatNo, Integer lane ) {
+		return Arrays.asList( heatNo, lane );
+	}
+	
+	/**
+	 * Sorts the results of all mappers by attempt and then by mapper key. Results sharing attempt
+	 * and key are queued in the iteration order of the mappers. Athletes and teams are used as hash
+	 * keys, so their hashCode has to agree with equals.
+	 */
+	private Map<Integer, Map<Object, Queue<Result>>> indexResults( Set<ResultMapper> resultMappers ) throws PersistenceException {
+		Map<Integer, Map<Object, Queue<Result>>> resultsByAttempt = new HashMap<Integer, Map<Object, Queue<Result>>>();
+		
+		for ( ResultMapper resMap : resultMappers ) {
+			Result result = resMap.getResult();
+			int attempt = result.getAttempt();
+			
+			// the table has no column for this attempt
+			if ( attempt < 1 || attempt > getMaxAttempts() )
+				continue;
+			
+			// e.g. a bib without athlete
+			Object key = getMapperKey( resMap );
+			if ( key == null )
+				continue;
+			
+			Map<Object, Queue<Result>> attemptResults = resultsByAttempt.get( attempt );
+			if ( attemptResults == null ) {
+				attemptResults = new HashMap<Object, Queue<Result>>();
+				resultsByAttempt.put( attempt, attemptResults );
+			}
+			
+			Queue<Result> keyResults = attemptResults.get( key );
+			if ( keyResults == null ) {
+				keyResults = new ArrayDeque<Result>();
+				attemptResults.put( key, keyResults );
+			}
+			keyResults.add( result );
+		}
+		
+		return resultsByAttempt;
+	}
+	
+	/**
+	 * Takes the next result of the list item out of the results of one attempt, so each result
+	 * fills at most one cell. Returns null when nothing is left for the item or when the attempt
+	 * has no results at all (attemptResults is null).
+	 */
+	private Result takeResult( Map<Object, Queue<Result>> attemptResults, DisciplinListItem athleteItem ) throws PersistenceException {
+		if ( attemptResults == null )
+			return null;
+		
+		Queue<Result> keyResults = attemptResults.get( getItemKey( athleteItem ) );
+		if ( keyResults == null )
+			return null;
+		
+		return keyResults.poll();
 	}
 	
 	/**
 	 * Returns a new ResultTable built from the cached one when present, so the cached instance
 	 * itself is not handed out; otherwise builds, caches and returns a table built from the new
-	 * one. Needs a transaction, checked without write access.
+	 * one. Needs a transaction, checked without write access. A build visits every mapper once to
+	 * index the results and then looks each cell up.
 	 */
 	public ResultTable getResult() throws ApjRuntimeException, PersistenceException {
 		ResultTable result = getResultCache().getCachedObject();
@@ -439,11 +516,14 @@
 			// load all result maps	
 			Set<ResultMapper> resultMappers = PersistenceProviderImpl.getInstance().getResultMappers( this );
 			
+			// index results by attempt and by athlete, team or lane
+			Map<Integer, Map<Object, Queue<Result>>> resultsByAttempt = indexResults( resultMappers );
+			
 			// iterate athletes
 			for ( DisciplinListItem athleteItem : disciplinAthletes ) {
 				
 				// Holds one result per attempt, numbered 1 to getMaxAttempts; attempts with no
-				// matching mapper stay EMPTY results.
+				// stored result are filled with EMPTY results.
 				List<Result> athleteResults = new ArrayList<Result>();
 
 				// get result object for this athlete
@@ -458,28 +538,13 @@
 			
 				// construct empty result row
 				for ( int attempt = 1; attempt <= getMaxAttempts(); attempt++ ) { 	
-					// construct new empty result
-					Result newResult = new Result ( this, Result.ResultType.EMPTY );
+					// Only results of the current attempt qualify: with 3 attempts, a result with
+					// attempt 2 can fill only the second column.
+					Result newResult = takeResult( resultsByAttempt.get( attempt ), athleteItem );
 					
-					// iterate result matchers and find one matching to this athlete and result
-					for ( Iterator<ResultMapper> resIt = resultMappers.iterator(); resIt.hasNext() ; ) {
-						ResultMapper resMap = resIt.next();
-						
-						// Only mappers for the current attempt qualify: with 3 attempts, a mapper
-						// whose result has attempt 2 can fill only the second column.
-						if ( resMap.getResult().getAttempt() != attempt )
-							continue;
-						
-						Result res = getMatchingResult( athleteItem, resMap );
-						
-						if ( res != null ) {
-							newResult = res;
-							// Removing the used mapper from the working set means each mapper
-							// fills at most one cell, and later searches scan fewer mappers.
-							resIt.remove();
-							break;
-						}
-					}
+					// nothing stored for this cell -> construct new empty result
+					if ( newResult == null )
+						newResult = new Result ( this, Result.ResultType.EMPTY );
 					
 					// Needed for the freshly created empty results; matched results already carry
 					// this attempt number.
